When the camera permission has been refused with "don't ask again", the torch screen can no longer be reached from the explanation screen. The try-again button asks the system once more, the system refuses at once without any dialog, and the same screen comes back. The user is stuck in a loop with no hint of how to get out. In that case the button should take the user to the app's settings page, where the permission can still be granted. On return, the torch should open if the permission is now granted. Ordinary refusals and cancelled requests should keep the current try-again behaviour.

Today the gate has only two outcomes after a refusal. When onRequestPermissionsResult gets request code 1 and anything other than a granted first entry, it calls showPermissionDenied. That sets the explanation layout and wires the try_again view to requestCameraPermission. The listener's own comment says a second refusal "just shows this layout again". That holds while the system is still willing to show the dialog. It stops holding once the user has ticked "don't ask again". From then on requestPermissions returns a refusal immediately, with no dialog. So every tap on the button redraws the same layout and nothing else happens.

Take that case concretely. The user refuses with the box ticked, so grantResults is an array of one element, PERMISSION_DENIED. Under the present lines this goes to showPermissionDenied. A tap on try again calls requestPermissions with code 1. The answer is again one PERMISSION_DENIED, and the layout is set again. The loop never ends, and the only ways out are the back button and the up arrow, both of which finish the activity.

The platform offers a reliable way to tell this case apart. After a real refusal, shouldShowRequestPermissionRationale returns true if the system will still ask. It returns false if the user chose not to be asked again. Checked inside onRequestPermissionsResult, after the refusal has just been recorded, a false value means the only way forward is the settings screen. I store that verdict in a boolean field, permanentlyDenied. The listener in showPermissionDenied then branches on it. While it is false, the button keeps calling requestCameraPermission exactly as before. While it is true, the button opens the app details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getPackageName().

A cancelled request has to stay out of this. The existing comment already notes that cancelled requests come back with empty arrays. The rationale flag is not meaningful in that case, so the new flag requires grantResults.length > 0 as well as a false rationale. An empty array therefore still leads to the plain try-again screen, just as today. A granted result clears the flag before openTorchAndFinish. The activity finishes at that point anyway, so this is mostly for tidiness.

I considered making the decision in checkCameraPermission instead, since it already calls shouldShowRequestPermissionRationale. The trouble is that before any request, a false value there covers two situations. One is a first launch where the user has never been asked. The other is a permanent refusal. The two cannot be told apart at that point, and sending a first-time user to settings would be wrong. So checkCameraPermission keeps its logic and only gains a comment. In the permanent case it calls requestCameraPermission, the system refuses at once, and onRequestPermissionsResult classifies the answer. A pleasant side effect is that nothing needs to be saved across recreation. After a rotation the field starts out false, onCreate runs the check again, the immediate refusal comes back, and the flag is recomputed correctly.

The settings page reports no useful result code. So on return the permission itself has to be checked again. I launch the page with startActivityForResult under a second request code and override onActivityResult. For that code, if checkSelfPermission now reports PERMISSION_GRANTED, the activity goes to openTorchAndFinish. Otherwise it does nothing, and the explanation layout stays with the button still pointing at settings. Any other request code is passed to super.onActivityResult so the support library's own handling is untouched.

There is one ordering trap here. If the activity was recreated while the user was in settings, onCreate runs checkCameraPermission before onActivityResult is delivered. If the permission is now granted, onCreate already calls openTorchAndFinish. A second call from onActivityResult would start TorchActivity twice. Guarding the onActivityResult path with isFinishing() avoids that, because openTorchAndFinish calls finish() before starting the torch.

Some devices may have no activity that handles the app details action. startActivityForResult would then throw ActivityNotFoundException, which would crash the gate. I catch it and fall back to requestCameraPermission. That produces the same immediate refusal as before and leaves the layout in place, which is no worse than today. The catch needs a new import, and Uri and Settings need imports as well.

The two request codes become named constants. That makes the code checked in onRequestPermissionsResult and the code passed in requestCameraPermission share one definition. The settings code sits beside them so it cannot collide by accident. The permission code keeps the value 1, so the comment above requestCameraPermission stays true. The comment in onRequestPermissionsResult that mentioned "Code 1" by number now names the constant. The class header comment gains a sentence about the settings route, since it currently describes only the two routes.

showPermissionDenied keeps its protected signature and still sets the action bar, the layout and the listener on every call. Any subclass or other caller sees the same method. Only what the button does depends on the new field. The button label is not changed here. The layout and its strings live elsewhere, so the label may need adjusting in a follow-up if its wording only fits a plain retry.

A test should pin down four things. First, a refusal where the rationale is still true leaves the button requesting the permission again. Second, a refusal where the rationale is false makes the button start the app details settings activity for this package. Third, an empty grantResults array does not switch the button to settings. Fourth, coming back from settings with the permission granted starts TorchActivity exactly once, both with and without a recreation in between. A fifth case worth covering is coming back without the permission, which must leave the activity open on the explanation layout rather than finishing it.

@@ -3,17 +3,22 @@
  * calls checkCameraPermission. If the permission is already granted, it goes straight to
  * TorchActivity. If it is not granted, it either shows the explanation layout with a try-again
  * button, or it requests the permission directly. The answer comes back through
- * onRequestPermissionsResult under request code 1 and takes the same two routes. The up arrow,
- * added only by the explanation layout, finishes the activity.
+ * onRequestPermissionsResult under request code 1 and takes the same two routes. After a refusal
+ * the user asked not to be asked about again, the try-again button opens the app's settings page
+ * instead, and the permission is checked again on the way back. The up arrow, added only by the
+ * explanation layout, finishes the activity.
  */
 package net.garvotec.android.apps.reborn.activities;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -29,6 +34,12 @@
  */
 @TargetApi(Build.VERSION_CODES.M)
 public class CheckCameraPermissionsActivity extends AppCompatActivity {
+    private static final int CAMERA_PERMISSION_REQUEST = 1;
+    private static final int APP_SETTINGS_REQUEST = 2;
+
+    // Set when the last answer was a refusal the system will not ask about again.
+    private boolean permanentlyDenied;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme is resolved and applied before super.onCreate, ahead of any layout this
@@ -55,15 +66,38 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The settings screen reports no useful result code, so the permission itself is checked
+        // again on the way back.
+        if (requestCode == APP_SETTINGS_REQUEST) {
+            // After a recreation onCreate may already have opened the torch and finished.
+            if (!isFinishing()
+                    && (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)) {
+                openTorchAndFinish();
+            }
+            // Otherwise the explanation layout stays, still pointing at the settings screen.
+        } else {
+            super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Code 1 is the code passed in requestCameraPermission; results for any other code are
-        // ignored.
-        if (requestCode == 1) {
+        // CAMERA_PERMISSION_REQUEST is the code passed in requestCameraPermission; results for any
+        // other code are ignored.
+        if (requestCode == CAMERA_PERMISSION_REQUEST) {
             // If request is cancelled, the result arrays are empty.
             if ((grantResults.length > 0)
                     && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+                permanentlyDenied = false;
                 openTorchAndFinish();
             } else {
+                // After a real refusal the system hides the rationale only when the user chose
+                // not to be asked again; from then on requestPermissions answers at once with a
+                // refusal, so only the settings screen can change the answer. A cancelled
+                // request has empty arrays and is not taken as a refusal of this kind.
+                permanentlyDenied = (grantResults.length > 0)
+                        && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
                 showPermissionDenied();
             }
         }
@@ -81,9 +115,15 @@
         findViewById(R.id.try_again).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The new request answers through onRequestPermissionsResult, so a second refusal
-                // just shows this layout again.
-                requestCameraPermission();
+                if (permanentlyDenied) {
+                    // Asking again would be refused without a dialog, so the app's settings page
+                    // is opened instead; onActivityResult checks the permission on return.
+                    openAppSettings();
+                } else {
+                    // The new request answers through onRequestPermissionsResult, so a second
+                    // refusal just shows this layout again.
+                    requestCameraPermission();
+                }
             }
         });
     }
@@ -99,6 +139,9 @@
                 if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
                     showPermissionDenied();
                 } else {
+                    // Also reached after a refusal with "don't ask again"; the request then comes
+                    // back refused at once and onRequestPermissionsResult switches the explanation
+                    // layout to the settings route.
                     requestCameraPermission();
                 }
                 break;
@@ -107,7 +150,19 @@
 
     private void requestCameraPermission() {
         // The request code here must stay equal to the one checked in onRequestPermissionsResult.
-        requestPermissions(new String[]{Manifest.permission.CAMERA}, 1);
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, APP_SETTINGS_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings screen to send the user to, asking again is the only option
+            // left; a refusal comes straight back and leaves this layout in place.
+            requestCameraPermission();
+        }
     }
 
     private void openTorchAndFinish() {
